The promotion grid highlights the tapped cell, but callers have no way to learn which promotion is selected. The promotion and category IDs passed in are never used. Callers should be able to read the selected position and the IDs of the highlighted promotion.

The adapter keeps the highlighted cell in the private field `selected`, which is -1 for none. `onItemClick` sets it to the tapped position, and `setSelectedPosition` can also set it. Nothing reads it back, though, apart from the colouring in `getView`. The constructor also stores `promotion_ID` and `Category_ID`. The fragment passes in `PromotionID` and `CategoryID` for exactly this purpose, yet the adapter offers no way to reach them. `getItem` returns null for every position, so the selection cannot be found that way either. A fragment that wants to open or submit the chosen promotion would have to keep its own copy of the position.

I considered making `getItem` return the promotion ID. That would change a result the grid machinery and callers may already depend on, and the comment in `getItem` documents the null. Exposing the selection directly is narrower. It adds a getter for the position and one getter each for the promotion ID and the category ID at that position. A small private helper does the lookup, so both ID getters share one bounds rule. The adapter stays the single owner of the selection.

The helper must handle several edge cases. `selected` is -1 before any tap. `setSelectedPosition` accepts any int, and `update` can shrink `names` below the stored position. The helper therefore returns null when the position is negative, when it is at or beyond `names.size()` (no such cell is shown), or when it is beyond the ID list itself. It also returns null if the ID list is null. This is a lookup, not an exception path, so null is the natural "nothing selected" answer. The field comment should mention that the value can now be read back.

For example, with `promotion_ID` = ["p1","p2","p3"] and no tap yet, `getSelectedPromotionId()` returns null and `getSelectedPosition()` returns -1. After a tap on position 2 it returns "p3". If `update` then shrinks names to two entries, it returns null even though `promotion_ID` still has a third element. A test should cover these cases as well as the equivalent category lookup.

@@ -32,7 +32,8 @@
     ArrayList<String> Category_ID ;
     ArrayList<String> promotion_ID ;
     /**
-     * Highlighted position, -1 for none.
+     * Highlighted position, -1 for none. Callers read it back through getSelectedPosition and
+     * the selected-ID getters.
      */
     private int selected = -1;
     ArrayList<String> imageUrls;
@@ -179,6 +180,34 @@
 
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Promotion ID of the highlighted cell, or null when no shown cell is highlighted.
+     */
+    public String getSelectedPromotionId() {
+        return valueAtSelected(promotion_ID);
+    }
+
+    /**
+     * Category ID of the highlighted cell, or null when no shown cell is highlighted.
+     */
+    public String getSelectedCategoryId() {
+        return valueAtSelected(Category_ID);
+    }
+
+    private String valueAtSelected(ArrayList<String> list) {
+        if (list == null || selected < 0 || selected >= names.size() || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
     @Override
     public void onClick(View v, int position) {
 
